The ECG service cannot handle a switched-off Bluetooth adapter properly. checkBluetooth tries to open a dialog from the service, which has no window to show it in. The positive button then announces success as soon as switching on has merely begun. The ongoing notification never mentions Bluetooth at all. The notification should show the current adapter state and follow changes made anywhere on the phone, and it should let the user switch Bluetooth on while it is off. checkBluetooth should direct the user there instead of opening a dialog. For a switch-on requested from the notification, success or failure should be announced only once the adapter has settled.

The service has one surface that the user can always reach, its ongoing notification, and the Bluetooth code does not use it. When the adapter is off, checkBluetooth builds an AlertDialog with the service itself as context and calls show(). An ordinary dialog needs the window token of an activity, and a service has none. The likely result is therefore an exception at exactly the moment when the user should be asked to switch Bluetooth on.

The code behind the dialog has a second problem. The positive button calls turnOnBluetooth, and if that returns true it shows 打开蓝牙成功！！ and sets blueToothEnable. The comment beside it already admits that a true result from enable() only means that switching on has begun. If the adapter then falls back to off, the user has already been told the opposite.

The third gap is that nothing follows the adapter afterwards. The intent filter covers screen, shutdown, dialog and time actions, but no Bluetooth action. blueToothEnable is only ever set to true in these lines, so it would be stale as soon as the user switched Bluetooth off in system settings. A flag that can only go one way is not worth keeping, so I drop it and read the adapter's state whenever the notification is built.

The plan is to make the notification the place where Bluetooth is shown and switched on. The ECG JSON stays as the content text, and the adapter state goes into the sub text. While the state is STATE_OFF, the notification carries a 打开蓝牙 action. The receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED, so the sub text and the action follow the adapter whether the change starts here or elsewhere.

I consider keeping the dialog and giving it an overlay window type. That needs a special permission from the user and puts a window over whatever they are doing. Starting an activity from the service to host the dialog would need a new screen, and newer Android releases restrict activity starts from the background. An action on a notification that already exists needs neither.

The action has a consequence for how the notification is built. Today one Notification.Builder is kept in a field and filled again by every setStepBuilder call. That is harmless for setters, because each call overwrites the last value, but addAction appends. With the adapter off, three rebuilds on the same builder would leave three identical buttons, and they would remain after Bluetooth came on. Notification.Builder.setActions replaces the list, but it only exists from API 24, and this code still has a branch for releases before API 26.

So buildNotification creates a new builder each time, with the channel id from API 26 on and without one before that. The builder and nfIntent fields are no longer needed. setStepBuilder becomes a single notify call on the nullable notificationManager. Because of the safe call, nothing is built or posted before onStartCommand has assigned the manager, which matches the present behaviour.

A fresh builder takes the current time as its notification time, whereas the kept builder holds the time at which onStartCommand created it. With ACTION_TIME_TICK arriving every minute, the displayed time would creep forward wherever it is shown. I record startedAt in onStartCommand and pass it to setWhen, so a rebuild does not change the time. In onStartCommand I also drop the separate setStepBuilder call, since startForeground posts the same complete notification under the same id.

The tap has to come back to the service. An explicit service intent with its own action string does that, and it arrives in onStartCommand like any other start. The method first calls startForeground as usual and then checks intent?.action. The safe call matters because START_STICKY recreates the service with a null intent. A restart after a kill therefore never repeats an old request to switch Bluetooth on.

requestBluetoothEnable only goes ahead if the state is STATE_OFF at that moment. A tap can land just after the adapter has started to change, and asking again while it is switching off could make the following STATE_OFF look like a failed request. If turnOnBluetooth returns false, the failure toast appears at once. If it returns true, enableRequested is set and nothing is announced yet.

The announcement then belongs to onBluetoothStateChanged. It always refreshes the notification, and it shows a toast only while enableRequested is true. STATE_ON gives the success text, STATE_OFF gives the failure text, and both clear the flag. STATE_TURNING_ON leaves it set. Without that flag, a user who toggles Bluetooth in system settings would get toasts from this service about something it did not start.

Take an adapter that is off and an enable() call that returns true, after which the adapter goes through STATE_TURNING_ON and back to STATE_OFF. Under the present lines, assuming the dialog could be shown, the user reads 打开蓝牙成功！！ and blueToothEnable is true although Bluetooth is off. Under the new lines the sub text goes from 蓝牙未打开 to 蓝牙正在打开 and back. The only toast is 打开蓝牙失败！！, and the action is offered again. If the adapter reaches STATE_ON instead, the sub text reads 蓝牙已打开, the action disappears and the success toast appears at that point.

checkBluetooth keeps its toast for an enabled adapter. For a disabled one it refreshes the notification and tells the user to tap 打开蓝牙 there. isEnabled is also false while the adapter is switching on or off, and no action is offered then, so in that case the toast gives the transitional status instead. On a device without an adapter the state is null, so the sub text says that Bluetooth is not supported and no action is added. turnOnBluetooth itself stays as it is, so a direct call to it still causes no toast.

A test should pin down the action count first: after several rebuilds with the adapter off there is exactly one action, and after STATE_ON there is none. It should also check that an accepted request shows no toast until STATE_ON or STATE_OFF arrives, that a state change without a request shows none, and that a null intent in onStartCommand does not call enable(). Finally, checkBluetooth with the adapter off should return normally from a service context. One thing still has to be checked outside this code, namely that the manifest declares the Bluetooth permissions. It probably does, since isEnabled and enable() already depend on them.

@@ -1,11 +1,11 @@
 /*
  * Runs a foreground service that shows one low-importance notification whose text is the JSON of
- * ecgData. onStartCommand creates the notification manager, the builder (with a channel on API 26
- * and later) and the tap intent, fills the builder through setStepBuilder, then calls
- * startForeground. The receiver registered in onCreate calls setStepBuilder again on screen, time
- * and dialog broadcasts, reposting under the same id. Until onStartCommand has set the nullable
- * fields, setStepBuilder posts nothing. checkBluetooth and turnOnBluetooth are separate helpers
- * that report the Bluetooth adapter state through toasts.
+ * ecgData and whose sub text is the Bluetooth adapter state. While the adapter is off, the
+ * notification also offers an action that switches it on. onStartCommand creates the notification
+ * manager and, on API 26 and later, the channel, then calls startForeground. The receiver
+ * registered in onCreate calls setStepBuilder on screen, time, dialog and Bluetooth broadcasts,
+ * reposting under the same id. Until onStartCommand has set notificationManager, setStepBuilder
+ * posts nothing. The result of a requested switch-on is shown as a toast once the adapter settles.
  */
 package com.yx.yunxhs.biz.services.ecg
 
@@ -23,8 +23,6 @@
 import android.os.Build
 import android.os.IBinder
 
-import androidx.appcompat.app.AlertDialog
-
 import com.veltatix.xlib.utils.JsonUtils
 import com.veltatix.xlib.utils.ToastNewUtils
 import com.yx.yunxhs.R
@@ -45,15 +43,23 @@
      * Assigned in initBroadcastReceiver and passed to unregisterReceiver in onDestroy.
      */
     private var mInfoReceiver: BroadcastReceiver? = null
-    private var builder: Notification.Builder? = null
+    /**
+     * Notification time, set in onStartCommand and reused so that a rebuild does not change it.
+     */
+    private var startedAt = 0L
     /**
      * Stays null until the first onStartCommand.
      */
     private var notificationManager: NotificationManager? = null
     /**
-     * Wrapped in the PendingIntent, so it must be assigned before setStepBuilder runs.
-     */
-    private var nfIntent: Intent? = null
+     * True from an accepted enable request until the adapter reports on or off, so that changes
+     * made elsewhere cause no toast.
+     */
+    private var enableRequested = false
+
+    private companion object {
+        const val ACTION_ENABLE_BLUETOOTH = "com.yx.yunxhs.biz.services.ecg.ENABLE_BLUETOOTH"
+    }
 
     /**
      * Returning null means clients cannot bind, so the service only runs when started.
@@ -84,14 +90,16 @@
             // TIME_TICK arrives every minute, so the notification is rebuilt about once a minute
             // while the receiver is registered.
             addAction(Intent.ACTION_TIME_TICK)
+            // Sent for every adapter change, including those made in system settings.
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
 
         //注册广播
         mInfoReceiver = object : BroadcastReceiver() {
 
             override fun onReceive(context: Context, intent: Intent) {
-                // All seven filtered actions lead to the same rebuild, and any other action is
-                // ignored.
+                // Every filtered action leads to a rebuild. A Bluetooth change may also complete
+                // an enable request. Any other action is ignored.
                 when (intent.action) {
                     Intent.ACTION_SCREEN_OFF -> setStepBuilder()//熄屏
                     Intent.ACTION_SHUTDOWN -> setStepBuilder()
@@ -100,6 +108,9 @@
                     Intent.ACTION_DATE_CHANGED -> setStepBuilder()
                     Intent.ACTION_TIME_CHANGED -> setStepBuilder()
                     Intent.ACTION_TIME_TICK -> setStepBuilder()
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    )
                 }
 
             }
@@ -115,28 +126,59 @@
      * a new one.
      */
     private fun setStepBuilder() {
+        notificationManager?.notify(NOTIFY_ECG_ID, buildNotification())
+    }
+
+    /**
+     * Uses a new builder each time, because addAction appends and a reused builder would collect
+     * one Bluetooth action per rebuild.
+     */
+    private fun buildNotification(): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, CHANNEL_ECG_ID)
+        } else {
+            // Older releases have no channels, so the builder is created without one.
+            Notification.Builder(applicationContext)
+        }
+        // Null on devices without Bluetooth.
+        val bluetoothState = BluetoothAdapter.getDefaultAdapter()?.state
         //开启一个PendingIntent,点击通知的时候，直接启动HomeActivity
+        val nfIntent = Intent(this, HomeActivity::class.java)
         builder
-            ?.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0)) // 设置PendingIntent
-            ?.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
-            ?.setContentText("今日ecg:${JsonUtils.toJsonString(ecgData)}") // 设置上下文内容
-            ?.setSmallIcon(R.mipmap.ic_launcher)
-            ?.setContentTitle("ecg信息更新啦哦")
-        val notification = builder?.build() // 获取构建好的Notification
-        notificationManager?.notify(NOTIFY_ECG_ID, notification)
+            .setWhen(startedAt)
+            .setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0)) // 设置PendingIntent
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
+            .setContentText("今日ecg:${JsonUtils.toJsonString(ecgData)}") // 设置上下文内容
+            .setSubText(bluetoothStatusText(bluetoothState))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("ecg信息更新啦哦")
+        if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+            val enableIntent = Intent(this, YunyouEcgService::class.java)
+                .setAction(ACTION_ENABLE_BLUETOOTH)
+            builder.addAction(
+                android.R.drawable.stat_sys_data_bluetooth,
+                "打开蓝牙",
+                PendingIntent.getService(this, 0, enableIntent, 0)
+            )
+        }
+        return builder.build()
+    }
+
+    private fun bluetoothStatusText(state: Int?): String = when (state) {
+        null -> "该设备不支持蓝牙"
+        BluetoothAdapter.STATE_ON -> "蓝牙已打开"
+        BluetoothAdapter.STATE_TURNING_ON -> "蓝牙正在打开"
+        BluetoothAdapter.STATE_TURNING_OFF -> "蓝牙正在关闭"
+        else -> "蓝牙未打开"
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         println("YunyouEcgService onStartCommand")
-        // Assigned before the builder so that the channel can be created on it.
+        startedAt = System.currentTimeMillis()
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From API 26 a notification must belong to a channel, or it is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = Notification.Builder(
-                applicationContext,
-                CHANNEL_ECG_ID
-            )
             // 通知渠道的id
             val id = CHANNEL_ECG_ID
             // 用户可以看到的通知渠道的名字.
@@ -152,23 +194,18 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET)
             //最后在notificationmanager中创建该通知渠道
             notificationManager?.createNotificationChannel(mChannel)
-            // 为该通道建立通知.
-            builder?.setChannelId(id)
-        } else {
-            // Older releases have no channels, so the builder is created without one.
-            builder = Notification.Builder(applicationContext)
-        }
-        nfIntent = Intent(this, HomeActivity::class.java)
-        // Fills the builder before startForeground builds it, so the first notification already
-        // has text and a tap target.
-        setStepBuilder()
+        }
         //如果 id 为 0 ，那么状态栏的 notification 将不会显示。
         startForeground(
             NOTIFY_ECG_ID,
-            builder?.build()
+            buildNotification()
         )
+        // A tap on the notification's Bluetooth action arrives as a start command.
+        if (intent?.action == ACTION_ENABLE_BLUETOOTH) {
+            requestBluetoothEnable()
+        }
         // If the system kills the service, START_STICKY has it recreated and onStartCommand called
-        // with a null intent, which this method does not read.
+        // with a null intent, so an earlier Bluetooth request is not repeated.
         return START_STICKY
     }
 
@@ -184,9 +221,31 @@
     }
 
     /**
-     * Set to true when the adapter is already enabled or turnOnBluetooth returns true.
-     */
-    private var blueToothEnable = false
+     * Only an adapter that is off is switched on, since a tap may arrive after the state changed.
+     */
+    private fun requestBluetoothEnable() {
+        if (BluetoothAdapter.getDefaultAdapter()?.state != BluetoothAdapter.STATE_OFF) return
+        // A true result from enable() only means switching on has begun, so success is reported
+        // by onBluetoothStateChanged.
+        enableRequested = turnOnBluetooth()
+        if (!enableRequested) {
+            ToastNewUtils.showToast("打开蓝牙失败！！")
+        }
+    }
+
+    private fun onBluetoothStateChanged(state: Int) {
+        setStepBuilder()
+        if (!enableRequested) return
+        // The turning-on state in between leaves the request open.
+        if (state == BluetoothAdapter.STATE_ON) {
+            enableRequested = false
+            ToastNewUtils.showToast("打开蓝牙成功！！")
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            enableRequested = false
+            ToastNewUtils.showToast("打开蓝牙失败！！")
+        }
+    }
+
     /**
      * 检测蓝牙是否打开
      */
@@ -197,25 +256,15 @@
         {
             //蓝牙未打开
             if (!bluetoothAdapter.isEnabled) {
-                AlertDialog.Builder(this)
-                    .setTitle("蓝牙功能尚未打开，是否打开蓝牙")
-                    .setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(
-                        "确定"
-                    ) { dialog, which ->
-                        if (turnOnBluetooth()) {
-                            ToastNewUtils.showToast("打开蓝牙成功！！")
-                            // A true result from enable() only means switching on has begun, not
-                            // that the adapter is on yet.
-                            blueToothEnable = true
-                        } else {
-                            ToastNewUtils.showToast("打开蓝牙失败！！")
-                        }
-                    }
-                    .setNegativeButton(
-                        "取消"
-                    ) { dialog, which -> }.show()
+                // A service has no window for a dialog, so the user is sent to the notification.
+                setStepBuilder()
+                val state = bluetoothAdapter.state
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    ToastNewUtils.showToast("蓝牙功能尚未打开，请在通知中点击“打开蓝牙”")
+                } else {
+                    ToastNewUtils.showToast(bluetoothStatusText(state))
+                }
             } else {
-                blueToothEnable = true
                 ToastNewUtils.showToast("打开蓝牙成功！！")
             }
         } else {
